The gradient LoopIcon lays down in its content style always runs right to left along the centre line, so a theme cannot light the loop from the top, the bottom or a corner. Let code that creates the icon choose the gradient's direction as an angle in degrees and have the icon redraw when it changes. Angles that are not finite should be refused. Icons that set nothing must look as they do now.

drawContent hard-codes both ends of its shader. They sit 0.45 of innerWidth to either side of strokeRect's centre, and both have centerY as their y coordinate, so the colour can only change horizontally. With a centre of (50, 50) and an innerWidth of 100, the gradient always starts at (95, 50) and ends at (5, 50). Nothing in drawContent lets a caller influence that, although the loop is as much a vertical shape as a horizontal one.

I want a single angle held by the icon, with a setter. A flag that only swaps the two ends would be smaller, but it would still leave the gradient horizontal, and swapping can be expressed as 180 degrees anyway. Four free coordinates would be too much, because callers would have to know how the icon scales by innerWidth. I measure the angle clockwise from the right, which is how Android measures arc angles, and it says where the gradient starts. Zero is therefore today's direction, and it is also the natural default for a float field, so the constructor needs no change. LauncherUtils builds the icon with just a context and a config, and that call keeps compiling and keeps the horizontal gradient.

The two ends become the centre plus and minus an offset. The horizontal part is 0.45 of innerWidth times the cosine, and the vertical part is 0.4975 of innerWidth times the sine. I use the larger factor vertically because the outline reaches that far up and down; reusing 0.45 would leave a flat band of end colour at the top and bottom. For the same example, 0 degrees still gives (95, 50) to (5, 50), since the cosine is exactly 1 and the sine exactly 0. At 90 degrees the start is (50, 99.75) and the end (50, 0.25), so the gradient runs from bottom to top. At 45 degrees it goes from about (81.82, 85.18) to about (18.18, 14.82).

Negative angles and angles above 360 need no special treatment, because sine and cosine wrap around. NaN and infinity are different: they would turn into NaN coordinates and a broken shader far from the call that caused it, so the setter throws IllegalArgumentException before storing anything. After a valid value it calls invalidate, which relies on IconView being an Android View; onDraw and the Context constructor argument make that very probable. setLinearShader is called on every drawContent, so the new ends should take effect on the next draw, provided it does not keep an earlier shader; that is worth checking. The class comment calls the gradient horizontal, which is only true by default from now on, so it has to be reworded.

A test should pin the default endpoints to today's values, check 90 and 180 degrees within a small float tolerance, and confirm that NaN throws and leaves the previous angle in place. Comparing a default icon's rendering with the present one would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Draws a looped ribbon made of elliptical arcs placed around strokeRect's center and scaled by
  * innerWidth. drawLoopOutline builds and draws the outer outline, then keeps adding inner contours
  * to the same path and fills everything with the even-odd rule so the inner contours cut holes.
- * drawContent calls it twice, first with a horizontal gradient and then in secondaryColor, while
+ * drawContent calls it twice, first with a linear gradient (horizontal unless an angle is set with
+ * setLoopGradientAngle) and then in secondaryColor, while
  * drawOverlay calls it once. drawOutline draws two chains of circular arcs through the shared
  * fields rectY, baseX, centerY and halfWidth. Path.reset keeps the fill type, so once
  * drawLoopOutline has run, the shared path stays even-odd for every later user.
@@ -24,15 +25,34 @@
 
 public final class LoopIcon extends IconView {
 
+    // Where the gradient starts, in degrees clockwise from the right: 0 runs right to left, 90
+    // runs bottom to top.
+    private float loopGradientAngle;
+
+    /**
+     * Sets the direction of the gradient used by drawContent and redraws the icon. The angle tells
+     * where the gradient starts, in degrees clockwise from the right; the default is 0.
+     */
+    public void setLoopGradientAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Gradient angle must be finite: " + degrees);
+        }
+        this.loopGradientAngle = degrees;
+        invalidate();
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
         RectF r = this.strokeRect;
-        // The gradient runs right to left along the center line: innerWidth 100 spans from cx+45
-        // to cx-45.
-        setLinearShader(r.centerX() + this.innerWidth * .45f,
-                r.centerY(),
-                r.centerX() - this.innerWidth * .45f,
-                r.centerY(), 0, 1);
+        // The gradient runs through the center. At angle 0 and innerWidth 100 it spans from cx+45
+        // to cx-45; vertically it reaches 49.75 each way, as far as the outline does.
+        double radians = Math.toRadians(this.loopGradientAngle);
+        float dx = this.innerWidth * .45f * (float) Math.cos(radians);
+        float dy = this.innerWidth * .4975f * (float) Math.sin(radians);
+        setLinearShader(r.centerX() + dx,
+                r.centerY() + dy,
+                r.centerX() - dx,
+                r.centerY() - dy, 0, 1);
         this.paint.setShader(this.shader);
         this.paint.setStyle(Paint.Style.FILL);
         drawLoopOutline(canvas);
